Two misuse cases in the edit-address binding fail with unhelpful errors. Calling the three-argument inflate with attachToParent true and a null parent fails with a bare NullPointerException, and only after the layout is already inflated. Binding a root that is not a LinearLayout fails with a plain cast error that doesn't say which binding or layout was involved. Both failures should explain themselves and keep their current exception types.

The three-argument inflate always inflates R.layout.activity_edit_address with attachToRoot false, then calls parent.addView(root) when attachToParent is true. Nothing checks parent against null first. So inflate(inflater, null, true) builds the whole view tree and then dies calling addView on the null parent with a NullPointerException. That exception says nothing about the attach flag or the layout. At the other end, bind finishes all eight child lookups and then casts rootView to LinearLayout. A root of any other type produces a runtime ClassCastException that names the two classes involved. It does not say that this binding needs the root of activity_edit_address to be a LinearLayout, and that is the fact a developer needs when they have bound the wrong view.

For the parent case I want the check to run before the inflater is called. There is no point building a view tree that can never be attached, and the failure should point at the argument, not at a call inside the framework. I keep NullPointerException as the type because that is what callers get today. I only add a message saying a null parent cannot be attached. The inflate(LayoutInflater) overload passes null and false, so it never fails the check. The activities that use this class call only that overload, so they behave exactly as before.

For the root case I replace the bare cast with an instanceof test that throws a ClassCastException. The message names activity_edit_address, the expected LinearLayout and the actual class from rootView.getClass().getName(). I could move this check to the top of bind so it fails fast, but that would change which problem gets reported when a view has both a wrong root type and a missing child. Today the missing child wins because the lookups come first. Keeping the check where the cast is preserves that order. The cast after the check is then known to succeed. The comment that says the cast throws must be reworded, because the explicit test now does the throwing. A new comment in inflate, above the attachToRoot one, explains the null-parent check.

Two examples. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the change it throws a NullPointerException with the message "Cannot attach activity_edit_address to a null parent" and never inflates. bind on a FrameLayout root that holds all eight ids today throws the runtime's generic cast message. With the change the message reads "Root view of activity_edit_address must be a LinearLayout, but was android.widget.FrameLayout".

A test should cover both messages and confirm the exception types are unchanged. It should check that inflate(inflater, null, false) and inflate(inflater, parent, true) still succeed. It should also confirm that a root missing zone_tv still reports the missing view, not the root type, even when the root is also the wrong class.

@@ -81,6 +81,11 @@
   @NonNull
   public static ActivityEditAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject a null one before doing any inflation work rather than
+    // failing inside addView with no explanation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_edit_address to a null parent");
+    }
     // attachToRoot is always false here, so the parent only supplies layout params and the add
     // happens once, below.
     View root = inflater.inflate(R.layout.activity_edit_address, parent, false);
@@ -145,7 +150,13 @@
         break missingId;
       }
 
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException.
+      // The root itself must be a LinearLayout. Checked after the child lookups so a missing view
+      // is still reported first, and with a message naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_edit_address must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityEditAddressBinding((LinearLayout) rootView, backRl, detailEt, mobileEt,
           nameEt, submitTv, titleTv, zoneLl, zoneTv);
     }
